Each mini portfolio card always shows a close icon, and tapping it finishes the hosting activity. Screens that embed these cards but must not be closed from a card have no way to turn that icon off. Hosts should be able to hide it, while current screens keep today's behaviour.

Today the holder constructor looks up R.id.img_close and unconditionally attaches a listener that casts context to Activity and calls finish(). That fits the single-talent style screen, where closing the card means leaving. It is a poor fit for any host where the card list is only part of what the user sees. There, a tap on the icon would end the whole screen, and the adapter gives the host no say in that.

I want a per-adapter switch passed at construction. The existing three-argument constructor keeps its signature and delegates with the icon shown. The one known caller, MiniPortActivityList, builds the adapter as new AdapterMiniPortfolio(MiniPortActivityList.this, talentsLists, this), so it keeps a visible icon that finishes the activity, exactly as now. I considered letting the host supply its own close callback. RecycleItemClick only carries ItemClick(int), though, and that already means "open the portfolio", so overloading it for close would muddle two events. Hiding the icon is the smaller, clearer option.

The switch belongs in the holder constructor, not in onBindViewHolder. It is fixed for the adapter's lifetime, so every holder gets the same treatment once. A recycled holder never needs its visibility reset on bind. When the icon is hidden, no listener is attached at all. The Activity cast is never reached, so such a host may pass a context that is not an Activity without the icon ever causing a cast failure. MyViewHolder is an inner, non-static class, so it can read the new field directly, just as it already reads context and recycleItemClick. The class comment says the close icon finishes the screen. I will amend it to say that this happens only when the icon is shown.

For example, the three-argument constructor yields cards whose img_close is visible, and a tap calls finish(). The four-argument constructor with false yields cards whose img_close is GONE and has no click listener, while btn_portfolio still reports getAdapterPosition() through ItemClick. A test should pin down both: the icon's visibility under each constructor, and that the three-argument form still finishes the activity on tap.

@@ -28,17 +28,24 @@
 /**
  * Swipeable mini portfolio cards, each laid out like the single-talent MiniPortActivity. Photos and
  * videos show once the card's reply has arrived (isApiCalled). The portfolio button reports the
- * card through RecycleItemClick; the close icon finishes the screen.
+ * card through RecycleItemClick; the close icon, when shown, finishes the screen.
  */
 public class AdapterMiniPortfolio extends RecyclerView.Adapter<AdapterMiniPortfolio.MyViewHolder> {
     private Context context;
     private List<MiniPortModel> talents;
     private RecycleItemClick recycleItemClick;
+    private boolean showClose;
 
     public AdapterMiniPortfolio(Context context, List<MiniPortModel> talents, RecycleItemClick recycleItemClick) {
+        this(context, talents, recycleItemClick, true);
+    }
+
+    // showClose false hides each card's close icon, for hosts that must not be finished from a card.
+    public AdapterMiniPortfolio(Context context, List<MiniPortModel> talents, RecycleItemClick recycleItemClick, boolean showClose) {
         this.context = context;
         this.talents = talents;
         this.recycleItemClick = recycleItemClick;
+        this.showClose = showClose;
     }
 
     @Override
@@ -98,12 +105,18 @@
             // RecyclerView takes one manager.
             recycleVideo.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclePhoto.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
+            // The choice is fixed per adapter, so it is applied once per holder, not on every bind.
+            View imgClose = view.findViewById(R.id.img_close);
+            if (showClose) {
+                imgClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((Activity) context).finish();
+                    }
+                });
+            } else {
+                imgClose.setVisibility(View.GONE);
+            }
             ((Button) view.findViewById(R.id.btn_portfolio)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
